The swipeable header decides by itself whether it ends up shown or hidden after a drag or a fling, but nothing outside the view can find out. A screen that hosts it cannot react when the user swipes the header away or drags it back, and cannot ask where it last came to rest. Hosts need to be told when a drag begins and when the view settles, and whether it settled shown or hidden. They also need to be able to query that settled state. A cancelled animation must not be reported as settled.

Today the view's touch handling is entirely self-contained. In dispatchTouchEvent a drag begins either when ACTION_MOVE passes isDragPastSlop or when an ACTION_DOWN lands while currentAnimator is non-null; in that second case the animator is cancelled, touchDownX is rebased by getTranslationX() and dragging becomes true. On release, either startSettleAnimation (when a fling set targetState) or startFlingAnimation (when stateForFraction picks the state) builds a ValueAnimator through createSettleAnimator and starts it. None of these moments is published anywhere. Apart from the update listener that sets translationX, the only listener attached to the animator is the TranslationEndListener, constructed from the view, the end value and the signed width, and it is only added when swipeEnabled is true.

So the gap is plain: the view knows it just settled at translation 0 (hidden) or at one full signed screen width (shown), but a host has no hook to learn that, and no accessor to read it afterwards. A host that wants to, say, dismiss a banner once the header is swiped away would have to poll getTranslationX and guess about animations in flight.

I want a small public listener interface nested in the view with two callbacks: one when a drag starts and one when the view comes to rest, carrying a boolean that is true for the shown state. Alongside it, a setter that accepts null to clear, and a getter that returns whether the view last settled shown. The settled flag starts false, because the view starts untranslated, which is the hidden resting position per the comment in createSettleAnimator.

The natural place to detect "settled" is the animator itself, since every path to a resting position, the fling path, the fraction path and the onVisibilityChanged path, goes through createSettleAnimator. I considered notifying from startSettleAnimation and startFlingAnimation at the moment they call start, but that reports the target before the view is there, and a touch can cancel the animation halfway, which would leave the host believing in a state that never happened. Hooking onAnimationEnd is accurate, but Android's ValueAnimator calls onAnimationEnd after onAnimationCancel too, so the listener records cancellation in a field and skips the notification when it is set. I use an AnimatorListenerAdapter so only the two relevant callbacks need overriding; that class lives in android.animation, which the file already draws on, so it needs one new import.

I register this listener after the optional TranslationEndListener. Listeners fire in registration order, so whatever that end listener does (probably clearing currentAnimator and pinning the translation) has already happened by the time the host hears about it, and a host that queries the view from the callback sees it at rest. I also attach it regardless of swipeEnabled: onVisibilityChanged calls startFlingAnimation with STATE_HIDDEN without checking swipeEnabled, and that animation genuinely moves the view back to 0, so a host should hear that it settled hidden. The STATE_IDLE early return in createSettleAnimator gets no listener at all, which is correct, since no state is reached; stateForFraction never returns STATE_IDLE and the release path only passes targetState when it is not idle, so that branch is not hit from touch handling anyway.

For the drag start, I notify in the two places dragging flips to true inside dispatchTouchEvent: the ACTION_MOVE branch right after isDragPastSlop succeeds, and the ACTION_DOWN branch that interrupts a running animator. The second one matters for pairing: the interrupted animation is cancelled and therefore reports nothing, and the user is now dragging again, so the host should see a fresh start.

There is one more way a drag ends without an animation. At the top of dispatchTouchEvent, isOverscrolled() catches a translation against the swipe direction, sets dragging to false and snaps translation to 0. If that happens mid-drag, the host has been told a drag started and would never hear it ended. I capture whether the view was dragging before resetting the flag and, if so, report a hidden settle, since translation 0 is exactly the hidden resting position. If it was not dragging (for instance a stray translation with no drag in progress), nothing is reported, to avoid spurious callbacks on ordinary taps.

Both notifications go through two small private helpers that read the listener field into a local before calling it, so a host clearing the listener from inside a callback does not cause a null dereference on the second read. The settle helper updates the stored flag before calling out, so the getter already agrees with the callback argument.

A worked example with screenWidth 1080 in a left-to-right layout: the user drags from touchDownX 100 to currentX 640 and lifts with no fling. normalizeOffset gives (640 − 100) / 1080 = 0.5, stateForFraction returns STATE_SHOWN because 0.5 > 0.3, and createSettleAnimator runs from 0.5 to 1 over half of animationDuration. Today the host learns nothing. With the change, the host gets onSwipeStarted once the move passed the slop, and when the animator ends uncancelled it gets onSwipeSettled(true); isSettledShown then returns true.

A second example: the same drag released at currentX 316 gives 216 / 1080 = 0.2, so the state is STATE_HIDDEN and the animator runs from 0.2 back to 0. Midway the user touches again. Today the animator is cancelled and the drag resumes silently. With the change, the cancel sets the flag so onAnimationEnd stays quiet, the ACTION_DOWN branch reports onSwipeStarted, and only the eventual uncancelled settle is reported.

Callbacks run on whatever thread delivers touch events and drives the animators, which for a view is the main thread; the interface comment says so without promising more. Existing callers are unaffected: the constructors, bindingFor, durationFor and the package-level setTargetState and setCurrentAnimator keep their signatures, and the TranslationEndListener constructor is still called with the same three arguments. Without a registered listener the only behavioural difference is the stored flag being updated.

A test should pin down that a full drag past 30% followed by release produces exactly one start and one settle with true; that a release at exactly 0.3 reports false, since stateForFraction requires strictly greater; that touching during a settle animation produces no settle for the cancelled animation but a new start; that dragging back past the origin reports a hidden settle through the overscroll path; and that becoming visible reports a hidden settle even with swipeEnabled false. It should also check that the getter matches the last callback argument, and that clearing the listener inside a callback is safe.

Nothing about the existing motion changes: interpolators, durations, thresholds and the direction handling for right-to-left layouts remain exactly as they are, and the new code only observes the points where the view already decides its state.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,25 @@
     }
   }
 
+  /**
+   * Receives the outcome of swipes on a {@link SwipeableHeaderView}. Callbacks run on the thread
+   * that delivers the view's touch events and runs its animators.
+   */
+  public interface OnSwipeStateChangedListener {
+    /**
+     * Called when a drag of the view begins, including when a touch interrupts a running settle
+     * animation.
+     */
+    void onSwipeStarted();
+
+    /**
+     * Called when a settle animation runs to completion, or when a drag is dropped by moving back
+     * past the origin. {@code shown} is true when the view rests one full screen width in the swipe
+     * direction and false when it rests at translation 0.
+     */
+    void onSwipeSettled(boolean shown);
+  }
+
   private static final com.google.android.libraries.navigation.internal.binding.BindingEventHandler durationSpec = new DefaultSpec();
   private final android.content.Context context;
   private final android.view.GestureDetector.OnGestureListener gestureListener;
@@ -94,6 +114,15 @@
    * runs.
    */
   private int targetState = SwipeState.STATE_IDLE;
+  /**
+   * Told of drag starts and settled states; null when nobody listens.
+   */
+  private OnSwipeStateChangedListener swipeStateListener;
+  /**
+   * Whether the view last came to rest in the shown state. The view starts untranslated, which is
+   * the hidden resting position.
+   */
+  private boolean settledShown = false;
 
   /**
    * Returns the offset as a signed fraction of screen width, positive in the swipe direction: with
@@ -120,6 +149,23 @@
     if (this.swipeEnabled) {
       animator.addListener(new TranslationEndListener(this, endValue, signedWidth));
     }
+    // Registered after any end listener above so that it runs last. A cancelled animation is
+    // superseded by a drag or another settle and reports nothing.
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          notifySettled(state);
+        }
+      }
+    });
     return animator;
   }
 
@@ -134,6 +180,34 @@
 
   public static <T extends BindingModel> BoundProperty<T> durationFor(Long duration) {
     return Bindings.bind(ElementKey.DURATION, duration, durationSpec);
+  }
+
+  /**
+   * Sets the listener told when a drag starts and when the view comes to rest, or clears it when
+   * {@code listener} is null.
+   */
+  public final void setOnSwipeStateChangedListener(OnSwipeStateChangedListener listener) {
+    swipeStateListener = listener;
+  }
+
+  /** Returns whether the view last came to rest in the shown state. */
+  public final boolean isSettledShown() {
+    return settledShown;
+  }
+
+  private final void notifySwipeStarted() {
+    OnSwipeStateChangedListener listener = swipeStateListener;
+    if (listener != null) {
+      listener.onSwipeStarted();
+    }
+  }
+
+  private final void notifySettled(int state) {
+    settledShown = state == SwipeState.STATE_SHOWN;
+    OnSwipeStateChangedListener listener = swipeStateListener;
+    if (listener != null) {
+      listener.onSwipeSettled(settledShown);
+    }
   }
 
   /**
@@ -213,9 +287,14 @@
       return super.dispatchTouchEvent(ev);
     }
     // A translation against the swipe direction snaps back to 0 and hands the event to the pager.
+    // A drag in progress that ends this way rests at translation 0 and is reported as hidden.
     if (isOverscrolled()) {
+      boolean wasDragging = dragging;
       dragging = false;
       setTranslationX(0.0f);
+      if (wasDragging) {
+        notifySettled(SwipeState.STATE_HIDDEN);
+      }
       return super.dispatchTouchEvent(ev);
     }
 
@@ -251,6 +330,7 @@
           animator.cancel();
           touchDownX -= getTranslationX();
           dragging = true;
+          notifySwipeStarted();
           return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -262,6 +342,7 @@
           if (isDragPastSlop(currentX)) {
             dragging = true;
             activePointerId = pointerId;
+            notifySwipeStarted();
           }
         }
         if (dragging) {
